Right now the only way to learn which parcelable class a given type number produces is to call invoke with real bytes and look at the result. Bad bytes can make that call throw before the answer is known. Nothing separates the fourteen numbers the parcel creator uses from values that only reach the default branch by accident. Callers and tests should be able to ask, without any bytes, which class a type decodes to and whether the number is one of the real types. Decoding itself must not change.

The function holds a fixed `type` and, on each call to invoke, runs a switch that parses the bytes with one proto message's static method and wraps the result in one holder class. Case 2 gives a ProtoParcelable, case 3 a ProtoPair, case 8 a ProtoQuad, and so on up to case 14, which gives a ProtoHolderK. The default branch comes first and builds a ProtoHolderL. Its comment says type 15 arrives there on purpose and that 0, 1 and negative values also land there.

The mapping from type number to class exists only inside that switch, and the only way to reach it is to hand invoke a byte array. The bytes first go through a message's parse method, and then usually through `Objects.requireNonNull`. So a question like "what does type 11 build?" can fail with a parse error or a NullPointerException before it is answered. There is also no way to tell whether a number was meant. ParcelCreator builds this function with types 2 through 15. A 1 or a 16 would decode quietly as a ProtoHolderL, and nothing would show that the number was wrong.

I want two lookups that need no bytes. The first is a static `resultClassFor(int type)` that returns the class invoke would build for that type, plus an instance `resultClass()` that forwards `this.type` to it. The second is a static `isKnownType(int type)` that is true exactly for the range the parcel creator uses. I bound that range with two public constants, FIRST_TYPE = 2 and LAST_TYPE = 15, placed next to the field. That way the numbers have a name, and the bounds check does not repeat bare literals.

I considered a few other ways to expose the mapping. One is to have the constructor reject unknown types. The default branch's comment documents that 0, 1 and negative values yield a ProtoHolderL, so rejecting them changes behaviour that the comment promises. The task is to report on types, not to refuse them. Another is an array of classes indexed by type. That needs its own bounds handling to copy the default-first fall-through, and it would look nothing like the switch it has to match. A second switch written in the same default-first shape, one case per number, can be checked against invoke line by line. That matters most, because the two must never drift apart.

So `resultClassFor` copies the case list exactly. The default returns `ProtoHolderL.class`, case 2 returns `ProtoParcelable.class`, case 3 `ProtoPair.class`, case 4 `ProtoHolderB.class`, and so on through case 14 `ProtoHolderK.class`. Every one of these classes is already imported for the constructor calls in invoke, so the class literals need no new imports. No parsing happens, so the lookup cannot throw.

`isKnownType` returns `type >= FIRST_TYPE && type <= LAST_TYPE`. Both ends are inclusive on purpose. 15 has no case of its own, yet it is a real type that the parcel creator passes, so the check must accept it. The check only answers whether a number is intended. It does not say whether the number has its own case, and its doc comment says so, so nobody reads a false for 15 into it.

Take an example of what a caller gets. Under the present code, learning what type 8 produces means calling `new ProtoParseFunction(1, 8).invoke(bytes)` with bytes that `x2_2.z` accepts and whose first string is non-null, then checking the result's class, which is ProtoQuad. Under the new code, `resultClassFor(8)` returns `ProtoQuad.class` directly, and `isKnownType(8)` is true.

For a stray value such as 1, invoke today returns a ProtoHolderL if `g3_2.r` parses the bytes and returns non-null. The new lookups give `ProtoHolderL.class` from `resultClassFor(1)`, which matches invoke, and false from `isKnownType(1)`. That false is the new piece of information. Type 15 gives `ProtoHolderL.class` and true. Type 16 gives `ProtoHolderL.class` and false.

None of this touches invoke's branches, the constructor's body, or the public `type` field. Every `new ProtoParseFunction(1, n)` in the parcel creator compiles and decodes exactly as before. The two constants are new public names, and nothing else depends on them yet. The mapping still depends on the parcel creator's numbering, which the class javadoc ties to "ParcelCreator type {@code type - 2}". I leave that sentence as it is and only add a line pointing at the lookups.

Several comments have to stay true. The file's header comment describes invoke as the one thing an instance does, so it gains a sentence about the byte-free lookups. The constructor's javadoc says `type` picks the switch branch in invoke; it now also picks the answer of `resultClass`. The default branch's comment lists which values fall there, and I note that `resultClassFor` reports the same class for them. The default branch's comment also warns a future maintainer who adds a case to invoke that the second switch needs the same case.

Tests should pin the full table. For each of 2 through 15, `resultClassFor` must return the expected class. For 0, 1, -1 and 16 it must return `ProtoHolderL.class`. `isKnownType` must be false at 1 and 16 and true at 2 and 15, which covers both edges of the inclusive range. For some type, `new ProtoParseFunction(1, t).resultClass()` must equal `resultClassFor(t)`. The strongest check, where real serialized messages are available, is a round trip: for every known type, `invoke(bytes).getClass()` must equal `resultClass()`. That fails the moment the two switches disagree. The exact bytes each parse method accepts still have to be worked out when the tests are written.

@@ -4,6 +4,10 @@
  * bytes out of shared memory and then calls invoke. Each case parses the bytes with the message
  * type's static method and wraps the result, in some cases unpacking strings or numbers first.
  * Objects.requireNonNull turns a null result into a NullPointerException.
+ *
+ * The class that a type number produces can also be looked up without any bytes, through
+ * resultClassFor or resultClass, which follow the same switch as invoke. isKnownType tells whether
+ * a number is one of the types the parcel creator actually uses.
  */
 package parsing;
 
@@ -43,7 +47,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-/** Parses shared-memory bytes into the parcelable of ParcelCreator type {@code type - 2}. */
+/**
+ * Parses shared-memory bytes into the parcelable of ParcelCreator type {@code type - 2}. The class
+ * it builds for a type can be asked for up front with {@link #resultClassFor(int)}.
+ */
 public final class ProtoParseFunction extends Lambda<Object> implements Function1<byte[], Object> {
 
     /**
@@ -52,8 +59,15 @@
      */
     public final int type;
 
-    /**
-     * arity goes to the Kotlin Lambda base unchanged, and type picks the switch branch in invoke.
+    /** Lowest type number in use; anything below it only reaches the default branch by accident. */
+    public static final int FIRST_TYPE = 2;
+
+    /** Highest type number in use; it has no case of its own and is decoded by the default branch. */
+    public static final int LAST_TYPE = 15;
+
+    /**
+     * arity goes to the Kotlin Lambda base unchanged, and type picks the switch branch in invoke
+     * and the answer given by resultClass.
      */
     public ProtoParseFunction(int arity, int type) {
         super(arity);
@@ -64,7 +78,8 @@
     public final Object invoke(byte[] bytes) {
         switch (this.type) {
             // Any type without its own case ends up here, so type 15, and also 0, 1 or a negative
-            // value, yields a ProtoHolderL.
+            // value, yields a ProtoHolderL. resultClassFor reports ProtoHolderL for the same values,
+            // so a case added here needs the same case there.
             default: {
                 return new ProtoHolderL(Objects.requireNonNull(g3_2.r(bytes)));
             }
@@ -118,4 +133,73 @@
         }
     }
 
+    /**
+     * Returns the class that {@link #invoke} builds for this function's type, without parsing
+     * anything. The answer is {@link #resultClassFor(int)} applied to {@link #type}.
+     */
+    public final Class<?> resultClass() {
+        return resultClassFor(this.type);
+    }
+
+    /**
+     * Returns the class that a function constructed with the given type would build. Types without
+     * their own case fall to the default branch, just as in invoke, so 15, 0, 1 and negative values
+     * all give ProtoHolderL. Nothing is parsed, so this never throws.
+     */
+    public static Class<?> resultClassFor(int type) {
+        switch (type) {
+            default: {
+                return ProtoHolderL.class;
+            }
+            case 2: {
+                return ProtoParcelable.class;
+            }
+            case 3: {
+                return ProtoPair.class;
+            }
+            case 4: {
+                return ProtoHolderB.class;
+            }
+            case 5: {
+                return ProtoHolderC.class;
+            }
+            case 6: {
+                return ProtoHolderD.class;
+            }
+            case 7: {
+                return ProtoHolderE.class;
+            }
+            case 8: {
+                return ProtoQuad.class;
+            }
+            case 9: {
+                return ProtoHolderF.class;
+            }
+            case 10: {
+                return ProtoHolderG.class;
+            }
+            case 11: {
+                return ProtoHolderH.class;
+            }
+            case 12: {
+                return ProtoHolderI.class;
+            }
+            case 13: {
+                return ProtoHolderJ.class;
+            }
+            case 14: {
+                return ProtoHolderK.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the type is one of the numbers in use, FIRST_TYPE to LAST_TYPE inclusive. Other
+     * values still decode through the default branch, but only by accident. A true result does not
+     * mean the type has its own case: LAST_TYPE is handled by the default branch.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
 }
